Pressing back on the venue enquiry form always asks "Do you want to save the changes?", even when the user has only opened the form and touched nothing. The question should appear only when the form differs from what was loaded or last saved. Otherwise back should simply leave. When something has changed, the prompt and its two answers should work as they do now.

At present `onBackPressed` builds the `AlertDialog` unconditionally. Nothing in the activity remembers what the form held when it opened, so the method has no basis for deciding whether the question makes sense. Someone who opens the form and goes straight back has to answer a question about changes that don't exist. What is missing is a baseline to compare the widgets with.

The obvious candidate for the comparison is the result of `buildEnquiryForm()`, since that is what gets saved. But this only works if `VenueEnquiryForm` compares by content, which I would have to check, and if it doesn't, the prompt would keep appearing every time. I prefer a plain list of the field values, because Kotlin lists compare element by element. Setting a flag from text watchers is the other option, but it needs a listener on every widget, and it would still report a change after the user types something and then restores it.

The baseline has to be taken at the very end of `onCreate`. By then the fields should be prefilled and `weldeZo` should have its starting value, so neither counts as a user edit. `submitEnquiry` also saves the form, so the baseline has to move there too. Otherwise a user who submits a changed form and then types the old values back would leave without a prompt, while the saved copy still holds the submitted values. The list includes both `country.isoCode` and `countryCode`, because two countries can share a dialling code and switching between them is still a change. It also includes `weldeZo`, so that using the WhatsApp switch counts.

Take a form that opens with "120" in `noOfPeople`. Today, pressing back at once shows the dialog. With the comparison, both lists hold "120" and the same other values, so `super.onBackPressed()` runs directly. If the user changes the field to "150", the lists differ and the dialog appears as before. If the user then types "120" again, the lists match and back leaves without asking. After a submit with "150", the baseline holds "150", so back is silent until another field changes.

If the phone field settles its country only after `onCreate`, the lists would differ and the user would get today's prompt, which is the safe direction. It still has to be checked that `country` can be read that early. A test should pin down that back on an untouched form finishes without a dialog, that changing any single field brings the dialog up, that restoring the value suppresses it again, and that submitting moves the baseline. The comment on `onBackPressed` also has to mention the silent exit.

@@ -180,6 +180,7 @@
         viewModel?.trackQueryFormSubmit()
         submit.showProgress()
         viewModel?.saveEnquiryForm(buildEnquiryForm())
+        savedFormValues = readFormValues()
         // A null view model also fails this check, which leads straight to onEnquirySent().
         if (viewModel?.requiresOtp() == true) {
             val verificationExtras = viewModel?.createVerificationExtra()
@@ -336,10 +337,39 @@
     }
 
     /**
-     * The positive button is labelled "no" and leaves without saving. The negative one is labelled
-     * "yes" and saves first. Both call super.onBackPressed, so this prompt is not shown again.
+     * The field values as loaded in onCreate or last saved by submitEnquiry. onBackPressed compares
+     * the screen with them to tell whether there is anything to save.
+     */
+    private var savedFormValues: List<Any?> = emptyList()
+
+    /**
+     * Reads every input of the form in a fixed order, as plain values that compare by content.
+     */
+    private fun readFormValues(): List<Any?> = listOf(
+            eventDate.text.toString(),
+            noOfPeople.text.toString(),
+            noOfRooms.text.toString(),
+            readFunctionTime(functionTime),
+            readFunctionType(functionType),
+            fullName.text.toString(),
+            emailAddress.text.toString(),
+            // Countries can share a dialling code, so the ISO code is compared as well.
+            mobileNumber.country.isoCode,
+            mobileNumber.countryCode,
+            mobileNumber.phoneFieldText?.toString(),
+            weldeZo
+    )
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise the positive button is labelled "no" and
+     * leaves without saving. The negative one is labelled "yes" and saves first. Both call
+     * super.onBackPressed, so this prompt is not shown again.
      */
     override fun onBackPressed() {
+        if (readFormValues() == savedFormValues) {
+            super.onBackPressed()
+            return
+        }
         AlertDialog.Builder(this, AppResources.style.AlertDialogStyle)
                 .setMessage("Do you want to save the changes?")
                 .setPositiveButton(AppResources.string.no) {
@@ -419,6 +449,8 @@
             viewModel?.trackWhatsAppOptIn(optedIn = isChecked)
         }
         mobileNumber.setHint("Mobile number*")
+        // Taken last, so the prefilled fields and the default weldeZo do not count as changes.
+        savedFormValues = readFormValues()
     }
 
     override fun onDestroy() {
